The SAT/ACT toggle styles its two buttons with two hand-written four-line blocks, each parsing hex colour strings on every tap. The two blocks mirror each other and can drift apart. The active-button styling should live in one place, with the colours written as plain values.

Each toggle branch of onClick ends with four calls that restyle both buttons. For a tap on col_sat, mSAT gets switch_button_left_checked and text colour Color.parseColor("#ffffff"), and mACT gets switch_button_right and Color.parseColor("#29b1e5"). The col_act branch repeats the same four calls with the drawables and colours swapped. The colours are string literals parsed again on every tap, although they never change. A comment above the SAT block explains the pairing rule, but nothing in the code enforces it. If someone later changes the blue in one branch and not the other, the two states stop matching.

I want one private helper that takes a flag for which side is active and applies the whole rule at once: the checked drawable and white text go to the active button, and the plain drawable and blue text go to the other. White becomes Color.WHITE. The blue becomes a single int constant next to the helper, 0xff29b1e5. Color.parseColor on a six-digit hex adds an opaque alpha, so "#29b1e5" already yields 0xff29b1e5 and "#ffffff" yields 0xffffffff, which is Color.WHITE. I could instead keep two blocks and only swap the parse calls for constants. That would still leave the mirrored duplication, which is the real weakness here.

Behaviour must not change. A tap on col_sat still ends with mSAT on switch_button_left_checked in white and mACT on switch_button_right in blue. A tap on col_act gives the reverse. The fragment transactions in both branches stay as they are, and so does the order of commit before restyling. The existing comment about checked and plain drawables moves onto the helper, so it stays true. A test of the favourites screen should check, after each tap, the text colours of both buttons: 0xffffffff for the active one and 0xff29b1e5 for the other. It should also check that tapping col_sat before ACT was ever opened still styles the buttons as before.

@@ -80,12 +80,7 @@
 				transaction.hide(fragment_act);
 			}
 			transaction.show(fragment_sat).commit();
-			// The checked drawable and white text mark the active button; the other button gets
-			// the plain drawable and blue text.
-			mSAT.setBackgroundResource(R.drawable.switch_button_left_checked);
-			mACT.setBackgroundResource(R.drawable.switch_button_right);
-			mSAT.setTextColor(Color.parseColor("#ffffff"));
-			mACT.setTextColor(Color.parseColor("#29b1e5"));
+			setActiveButton(true);
 			break;
 		case R.id.col_act:
 			transaction.hide(fragment_sat);
@@ -98,11 +93,22 @@
 				transaction.add(R.id.collet_content, fragment_act, "act");
 			}
 			transaction.commit();
-			mSAT.setBackgroundResource(R.drawable.switch_button_left);
-			mACT.setBackgroundResource(R.drawable.switch_button_right_checked);
-			mSAT.setTextColor(Color.parseColor("#29b1e5"));
-			mACT.setTextColor(Color.parseColor("#ffffff"));
+			setActiveButton(false);
 			break;
 		}
 	}
+
+	/** Text colour of the button that is not active. */
+	private static final int INACTIVE_TEXT_COLOR = 0xff29b1e5;
+
+	/**
+	 * The checked drawable and white text mark the active button; the other button gets the plain
+	 * drawable and blue text.
+	 */
+	private void setActiveButton(boolean sat) {
+		mSAT.setBackgroundResource(sat ? R.drawable.switch_button_left_checked : R.drawable.switch_button_left);
+		mACT.setBackgroundResource(sat ? R.drawable.switch_button_right : R.drawable.switch_button_right_checked);
+		mSAT.setTextColor(sat ? Color.WHITE : INACTIVE_TEXT_COLOR);
+		mACT.setTextColor(sat ? INACTIVE_TEXT_COLOR : Color.WHITE);
+	}
 }
